When the view has no size yet, or has been laid out with zero width or height, onDraw divides the clamped corners by zero. The four selection fractions published through Fragment_huxing become NaN or Infinity, and the "too narrow" check cannot catch them. In that case the view should publish an empty selection (all zeros) and draw nothing, so readers of those fields never get non-numeric values.

onDraw reads width and height from getWidth() and getHeight(), clamps the dragged corners into that box, and then stores left/width, top/height, right/width and bottom/height as floats in first_x, first_y, end_x and end_y. Nothing stops width or height from being 0. A view can be drawn with zero size in a zero-weight slot, in a collapsed container, or during the first pass of a layout change. Because the clamp caps right at width and keeps left at no less than 0, a zero width with no touch yet leaves left and right at 0, and 0f/0 is NaN.

The existing guard does not help in that case. It subtracts the two fractions and compares the result with 0.2, but NaN minus NaN is NaN and every comparison with NaN is false. So the code goes to the else branch and draws the bitmap into an empty RectF, and first_x and end_x keep NaN. Take width 0, height 500 and no touch yet: x, y, startX and startY are all 0, so first_x and end_x become NaN while first_y and end_y become 0, and nothing resets them. If width is 0 but left is not (for example, a stale startX when the view collapses after a selection), the first clamp leaves left as it is. Then first_x becomes Infinity, but right is capped to 0, so end_x is NaN, end_x minus first_x is NaN, and the values are not zeroed. That outcome depends on luck, not on design.

The fix is to check the size before any division. If width or height is not positive, the view publishes an empty selection, the same all-zero state the narrow-rectangle branch already produces, and returns without drawing. Returning early is safe here because a zero-size view has nothing visible to paint. I considered clamping width and height to 1 instead, but that would publish meaningful-looking fractions for a view that has no area. Zeros are the state the fragment already reads as "no selection".

The zeroing of the four Fragment_huxing fields is now needed in two places, so I move it into a small private method and call it from both the new guard and the existing too-narrow branch. This keeps the two paths from drifting apart. The field names and the values written do not change, so the fragment, which finds this view by id and reads those statics, sees the same results for every case that works today. The comment on the narrow branch ("clears all four fields and skips drawing") stays true.

With the new lines, the width 0, height 500 example stores 0 in all four fields and skips drawBitmap. An 800 by 600 view with a drag from (200,150) to (600,450) still stores 0.25, 0.25, 0.75 and 0.75 and draws as before. A test should pin down both of these. It should also check that a zero height with a positive width gives four zeros and not NaN in first_y and end_y.

@@ -91,6 +91,16 @@
 		return true;
 	}
 	int downX,downY;
+	/**
+	 * Publishes an empty selection: all four fractions in Fragment_huxing go back to zero.
+	 */
+	private void clearSelection()
+	{
+		Fragment_huxing.first_x=0;
+		Fragment_huxing.first_y=0;
+		Fragment_huxing.end_x=0;
+		Fragment_huxing.end_y=0;
+	}
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -101,6 +111,13 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		width=this.getWidth();
 		height=this.getHeight();
+		
+		// Without a size there is nothing to take fractions of; dividing by zero would publish
+		// NaN or Infinity, so publish an empty selection and draw nothing.
+		if (width <= 0 || height <= 0) {
+			clearSelection();
+			return;
+		}
 		
 		if (x > startX) {
 			left = startX;
@@ -134,10 +151,7 @@
 		// height fraction under 2, clears all four fields and skips drawing.
 		if((Fragment_huxing.end_x-Fragment_huxing.first_x)<0.2&&(Fragment_huxing.end_y-Fragment_huxing.first_y)<2)
 		{
-			Fragment_huxing.first_x=0;
-			Fragment_huxing.first_y=0;
-			Fragment_huxing.end_x=0;
-			Fragment_huxing.end_y=0;
+			clearSelection();
 		}
 		else
 		{
